The options list binding hands out its five option cards only as ten separately named fields, so any code that fills them has to spell out the same load and scale-type steps once per card. Nothing gives the cards in layout order, tells which card a clicked view belongs to, or shows only as many cards as there are entries, which matters when a person has fewer than five friends. The binding should offer the cards as an ordered, read-only sequence, look them up by position or by root view, and show or hide them for a given count. Existing field names must keep working.

Today the binding stores each option card twice: once under the layout-facing name, firstOptionCard through fifthOptionCard, and once under the alias the fragment reads, friendOne through friendFive. The constructor assigns each alias from its partner, so both names point at the same CardImageBinding. That works for one-off access, but it is the only access there is. The fragment loads an image into friendOne's photo and sets its scale type, then repeats that for friendTwo, friendThree, friendFour and friendFive. The binding gives it nothing it could loop over.

The layout really does hold an ordered row of cards. In bind they are looked up as R.id.friend_one through R.id.friend_five, in that order, and handed to the constructor in that order. The order is fixed here, so the binding is the right place to publish it rather than each caller rebuilding a list of its own.

I want three things. First, a read-only list of the five cards in layout order, so callers can iterate and index. Second, a way back from a view to its position, because a single click listener shared by all cards gets only the clicked view and has to find out which card that was. Third, a way to show only the first n cards. The fragment already checks whether the friends list is empty, so the list is plainly allowed to be short, and a short list should not leave empty placeholder cards on screen.

For the list I build Collections.unmodifiableList over Arrays.asList of the five constructor arguments. That needs three java.util imports. I assign it in the constructor next to the alias assignments, so it can be a final public field just like the cards themselves. I build it from the parameters and not in bind, so anyone who calls the public constructor directly gets a correct list too. Making it unmodifiable matters. The card fields are final and cannot be reassigned, and the list must not become a back door that lets position 2 point at some other card than thirdOptionCard.

I thought about dropping the friendOne aliases, or the five separate fields, in favour of the list. I won't. The fragment reads friendOne through friendFive directly, and other code may read the first to fifth names, so all ten fields stay and keep their values. The list is an extra view of the same objects, not a replacement.

Lookup by position is getOptionCard(int). It delegates to the list, so a position outside 0 to 4 throws the IndexOutOfBoundsException that List.get already throws. I document that rather than write a separate check. getOptionCardCount returns the list size, which is 5. Callers should use it instead of hard-coding five, so that their loops stay correct if the layout ever changes.

The reverse lookup, indexOfOptionCard, walks the list and compares each card's getRoot with the given view by identity. The comment on the card fields says each getRoot is the card's MaterialCardView, so this is exactly the view a click listener on the card receives. Identity is right here. Views do not override equals in any way that would matter, and two different cards must never match. If nothing matches, the method returns -1, following the List.indexOf convention. For example, passing secondOptionCard.getRoot() gives 1, while passing titleText, or the image view inside a card rather than the card itself, gives -1. I say that in the comment so nobody expects child views to resolve.

The visibility helper, showOptionCards(int count), sets each card's root to VISIBLE when its position is below count and to GONE otherwise. For a count of 3, cards 0, 1 and 2 are shown and cards 3 and 4 are gone. A count of 7 shows all five, and 0 or any negative count hides all five. I don't reject out-of-range counts. Clamping falls naturally out of the comparison, and a caller passing friends.size() should never have to clamp first. I use GONE rather than INVISIBLE because that matches what the fragment does with personsListBox and friendsBox, so the constraint layout can close the gap.

In bind, the five CardImageBinding.bind calls differ only in the id. I move those ids into a private static final int array, in the same order as the list, and fill a five-element array in a loop before calling the constructor. The persons_loading lookup still comes first, the cards are still resolved friend_one to friend_five, and everything after that is untouched. So Views.require runs in the same sequence as before and fails on the same missing id, if any. The constructor then gets cards[0] through cards[4]. That keeps the single id table and the list order visibly tied together.

The R.id values come from the app's R class and may not be compile-time constants, but a static array initializer only needs them at class init, so that is fine. Views.require is already used with a plain View target for the cards, and passing an int taken from an array is no different from passing the field directly.

A few comments have to change. The class comment describes the nested bindings. I extend it to say the five cards are also reachable in layout order, so readers know to use the list when filling cards. The comment on the card fields, that images are reached through each card's own imageView, stays true because nothing here reaches into a card's children. personsLoading remains a mutable field set at the end of bind. It is unrelated to the card feature, so I leave it.

For callers, nothing they do today changes. binding.friendOne.itemFriendPhoto still resolves to the same view. personsLoading.root, personsListBox, friendsBox, titleText, subtitleText, actionButton and itemList are assigned as before. What is new is the public optionCards field and the four methods, which the fragment can adopt later to turn its five repeated load blocks into one loop, followed by showOptionCards with the friend count.

Tests should pin down the following. After bind on an inflated layout, optionCards has size 5, and each index is identical (same reference) to the matching first-to-fifth field and to the matching friend alias. optionCards.set or add throws UnsupportedOperationException. getOptionCard(4) is fifthOptionCard, and getOptionCard(5) and getOptionCard(-1) throw IndexOutOfBoundsException. indexOfOptionCard returns 0 to 4 for each card root and -1 for actionButton. showOptionCards(2) leaves cards 0 and 1 VISIBLE and cards 2 to 4 GONE. A following showOptionCards(5) brings them all back, which shows the helper sets every card each time instead of only hiding.

@@ -13,9 +13,15 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Besides plain views, this keeps nested bindings: five CardImageBinding instances and one
- * IncludedRowBinding, each exposing its own part of the tree.
+ * IncludedRowBinding, each exposing its own part of the tree. The five cards are also
+ * available in layout order through optionCards, getOptionCard and indexOfOptionCard, so
+ * callers can fill them in a loop instead of naming each field.
  */
 public final class OptionsListBinding implements ViewBinding {
   /** The same view as contentLayout, under the name the code reads. */
@@ -67,6 +73,18 @@
 
   @NonNull
   public final CardImageBinding fifthOptionCard;
+
+  /** View ids of the five option cards, in the same order as optionCards. */
+  private static final int[] OPTION_CARD_IDS = {
+      R.id.friend_one, R.id.friend_two, R.id.friend_three, R.id.friend_four, R.id.friend_five
+  };
+
+  /**
+   * The five option cards in layout order: firstOptionCard at position 0 through
+   * fifthOptionCard at position 4. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CardImageBinding> optionCards;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -109,6 +127,8 @@
     this.friendFour = this.fourthOptionCard;
     this.fifthOptionCard = fifthOptionCard;
     this.friendFive = this.fifthOptionCard;
+    this.optionCards = Collections.unmodifiableList(Arrays.asList(firstOptionCard,
+        secondOptionCard, thirdOptionCard, fourthOptionCard, fifthOptionCard));
     this.contentLayout = contentLayout;
     this.personsListBox = this.contentLayout;
     this.actionButton = actionButton;
@@ -126,18 +146,57 @@
     return rootScroll;
   }
 
+  /** Returns how many option cards this layout holds. */
+  public int getOptionCardCount() {
+    return optionCards.size();
+  }
+
+  /**
+   * Returns the option card at the given position in layout order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getOptionCardCount
+   */
+  @NonNull
+  public CardImageBinding getOptionCard(int position) {
+    return optionCards.get(position);
+  }
+
+  /**
+   * Returns the layout position of the option card whose root is the given view, or -1 when
+   * the view is not the root of any option card. Child views of a card, such as its image,
+   * do not match; pass the card itself, as a click listener on the card receives it.
+   */
+  public int indexOfOptionCard(@NonNull View cardRoot) {
+    for (int i = 0; i < optionCards.size(); i++) {
+      if (optionCards.get(i).getRoot() == cardRoot) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the first count option cards and hides the rest, for lists with fewer entries than
+   * cards. A count at or above getOptionCardCount shows every card; zero or less hides all.
+   */
+  public void showOptionCards(int count) {
+    for (int i = 0; i < optionCards.size(); i++) {
+      optionCards.get(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /** The loading indicator of the persons list; set by bind. */
   public ViewBinding personsLoading;
 
   @NonNull
   public static OptionsListBinding bind(@NonNull View rootView) {
     View loading = Views.require(rootView, R.id.persons_loading);
+    CardImageBinding[] cards = new CardImageBinding[OPTION_CARD_IDS.length];
+    for (int i = 0; i < OPTION_CARD_IDS.length; i++) {
+      cards[i] = CardImageBinding.bind(Views.require(rootView, OPTION_CARD_IDS[i]));
+    }
     OptionsListBinding binding = new OptionsListBinding((ScrollView) rootView,
-        CardImageBinding.bind(Views.require(rootView, R.id.friend_one)),
-        CardImageBinding.bind(Views.require(rootView, R.id.friend_two)),
-        CardImageBinding.bind(Views.require(rootView, R.id.friend_three)),
-        CardImageBinding.bind(Views.require(rootView, R.id.friend_four)),
-        CardImageBinding.bind(Views.require(rootView, R.id.friend_five)),
+        cards[0], cards[1], cards[2], cards[3], cards[4],
         Views.require(rootView, R.id.persons_list_box),
         Views.require(rootView, R.id.action_button),
         Views.require(rootView, R.id.title_text),
